The room tab dropdown looks up the fragment's StatusViewModel three separate times: once after showing, once in every item click and once in the dismiss handler. Each place repeats the same long provider expression. The per-tab row setup is also mixed into the loop that wires up clicks. This makes a short popup hard to read and easy to get out of step. It should resolve the view model once and keep the row-building code apart from the popup wiring. What the user sees, the LiveData updates and their order must stay exactly as they are.

Today showTabsPopup builds a PopupWindow 90dp wide and inflates the container layout. For each Tabs entry it inflates a row, sets the name and sets the check icon on the row whose id equals tabId. Each row's click listener posts the tab to the selected-tab LiveData and dismisses. An anonymous OnDismissListener sets expanded to false. After showAtLocation, the method sets expanded to true. Each of those three LiveData writes begins with the same expression: a fresh ViewModelProvider over the fragment, then get with BloodHomeFragment.StatusViewModel.class.

The repetition is the main awkwardness. The inline comment already says the provider scoped to the fragment returns the same StatusViewModel on every call. The code still pays for that lookup at three sites and spells it out in full each time, so a reader has to check that all three name the same class. LayoutInflater.from(context) is also called once for the container and again for every row.

The loop body also does two separate jobs. It builds a row (inflate, find tv_name and iv_select, set text and icon) and it wires behaviour (click handler, addView). Pulling the row building into a small private static helper that returns the inflated View leaves the loop showing only what matters for the popup: which row, what a tap does, where it goes. The helper takes the inflater, the parent, the tab and a selected flag. It does not take tabId, because the helper's only concern is whether this row is checked.

I resolve the view model once at the top of the method into a local statusViewModel. It is effectively final, so both lambdas can capture it. I also keep one LayoutInflater local. The anonymous OnDismissListener collapses to a lambda. The file already uses a lambda for the click listener, so this stays in the file's style. I could have added a small private helper that takes the fragment and returns the view model. But that keeps the repeated call sites and only shortens them, while one local removes them entirely. The popup is a one-shot object tied to a single fragment, so holding the instance for its lifetime fits.

One subtle point is timing. The first lookup used to happen after showAtLocation, and the other two happened lazily when a row was tapped or the popup closed. Now the lookup happens before any inflation. Under normal use this makes no difference, because the provider hands back the same instance every time. If the fragment were already detached, the lookup would probably fail before the popup appears, rather than after it is on screen. That is the safer ordering. It also means a dismissal after the fragment's store has been torn down writes to the instance the popup was opened with, rather than asking the provider again. I think that is acceptable, since the old comment already assumes a single shared instance. I update that comment so it describes the single lookup instead of the per-click one.

Everything else stays where it is: the width, the background drawable, setFocusable(true), the location math and the 15dp/5dp offsets with their comment. The three LiveData writes keep their order: expanded true after show, then selected tab and dismiss on tap, then expanded false from the dismiss callback. The existing comment about resource 0 clearing the image moves into the helper along with the setImageResource call, and it stays accurate there.

Take tabs with ids 1, 2 and 3 and a tabId of 2. Before the change, the second row gets blood_home_icon_select and the others get resource 0. Tapping the third row posts tab 3 and dismisses, which posts expanded false. Over that whole interaction the provider is asked three times. After the change the rows get the same icons, because the helper receives tab.id == tabId, which is true only for id 2. The same tap produces the same two writes in the same order. The provider is asked once, before the container is inflated.

Take a list with a single tab whose id does not match tabId. Before and after, the only row shows no icon, and expanded is still set to true after showing. Take an empty list. Before and after, the container gets no rows and the popup still opens at the same spot. The one caller in BloodHomeFragment passes the same arguments as before, and the public signature does not change.

A test should pin down observable effects, not lookups. After showTabsPopup runs, expanded is true. Clicking a child of ll_container sets the selected tab to that row's Tabs and then sets expanded to false. Only the row matching tabId has a non-null drawable in iv_select. A check that dismissing without a tap sets expanded to false would cover the dismiss lambda.

@@ -33,23 +33,20 @@
 
     public static void showTabsPopup(Context context, Fragment fragment, View anchor, List<Tabs> tabs, long tabId) {
 
+        // The provider scoped to the fragment returns the same StatusViewModel on every call, so
+        // one lookup serves the item clicks, the dismiss listener and the expanded flag below.
+        BloodHomeFragment.StatusViewModel statusViewModel = new ViewModelProvider(fragment).get(BloodHomeFragment.StatusViewModel.class);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         int width = ScreenUtils.dp2px(context, 90);
         PopupWindow popupWindow = new PopupWindow(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_room_tabs_container, null);
+        View contentView = inflater.inflate(R.layout.layout_room_tabs_container, null);
         ViewGroup tabsContainer = contentView.findViewById(R.id.ll_container);
 
         for (Tabs tab : tabs) {
-            View item = LayoutInflater.from(context).inflate(R.layout.include_item_blood_home_tab, tabsContainer, false);
-            TextView tvName = item.findViewById(R.id.tv_name);
-            ImageView iconSelect = item.findViewById(R.id.iv_select);
-            tvName.setText(String.valueOf(tab.name));
-            // Resource 0 clears the image, so only the matching tab shows the icon.
-            iconSelect.setImageResource(tab.id == tabId ? R.drawable.blood_home_icon_select : 0);
-
+            View item = createTabItem(inflater, tabsContainer, tab, tab.id == tabId);
             item.setOnClickListener(v -> {
-                // The provider scoped to the fragment returns the same StatusViewModel on every
-                // call, so this update reaches whatever observes it.
-                new ViewModelProvider(fragment).get(BloodHomeFragment.StatusViewModel.class).getSelectedTabLiveData().setValue(tab);
+                statusViewModel.getSelectedTabLiveData().setValue(tab);
                 popupWindow.dismiss();
             });
             tabsContainer.addView(item);
@@ -57,12 +54,7 @@
 
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_rectangle_black90_2dp));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                new ViewModelProvider(fragment).get(BloodHomeFragment.StatusViewModel.class).getExpandedLiveData().setValue(false);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> statusViewModel.getExpandedLiveData().setValue(false));
         popupWindow.setFocusable(true);
 
         int[] location = new int[2];
@@ -74,7 +66,19 @@
         // offset at density 3 give 315.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, offsetX, location[1] + anchor.getMeasuredHeight() + offsetY);
 
+        statusViewModel.getExpandedLiveData().setValue(true);
+    }
 
-        new ViewModelProvider(fragment).get(BloodHomeFragment.StatusViewModel.class).getExpandedLiveData().setValue(true);
+    /**
+     * Inflates one tab row with its name and, when selected, the check icon.
+     */
+    private static View createTabItem(LayoutInflater inflater, ViewGroup parent, Tabs tab, boolean selected) {
+        View item = inflater.inflate(R.layout.include_item_blood_home_tab, parent, false);
+        TextView tvName = item.findViewById(R.id.tv_name);
+        ImageView iconSelect = item.findViewById(R.id.iv_select);
+        tvName.setText(String.valueOf(tab.name));
+        // Resource 0 clears the image, so only the matching tab shows the icon.
+        iconSelect.setImageResource(selected ? R.drawable.blood_home_icon_select : 0);
+        return item;
     }
 }
